The pearl-riding listener does more work than it needs to on its busiest paths. Every interact event on the server, including the very common left clicks and pressure-plate steps, is checked by asking for the held item before looking at the click type. Each throw also reads the hand and the player's position several times. During a flight, a new resistance effect is built every two ticks even though the player usually still has the last one, and the same landing firework effect is rebuilt for every flight. Make these paths cheaper while keeping what players see and feel exactly the same.

The listener does its work in two places. The first is the interact handler, which the server calls for every `PlayerInteractEvent`, not only for pearls. The second is the repeating task started for each ride, which runs every 2 ticks until the pearl item lands or either entity stops being valid. Both are worth trimming. The handler sees far more events than actual pearl throws, and the task runs many times per flight for every rider at once.

The guard at the top of the handler is a single boolean expression. It calls `event.getItem()` up to twice and `event.getAction()` up to twice, and it tests the item first. Most interact events are left clicks or physical actions, and the action alone is enough to reject them. Yet the current order checks the item for null and reads its type before it reaches the action. For a left click while holding a sword, it calls `getItem()` twice and `getType()` once, then returns without ever calling `getAction()`. I will read the action once into a local and return for anything other than `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Only after that will I read the item once and test it for null and `Material.ENDER_PEARL`. The set of events that gets through is unchanged: missing item, other item, or any other action still returns. The old comment about `&&` binding tighter than `||` describes the single expression, so it goes and a comment explaining the new order takes its place.

Next, the stack shrink. It calls `p.getItemInHand()` three times on the path where the stack has more than one pearl. The code already relies on `setAmount` on the returned stack changing the real hand slot, so the returned object is a live view of the slot. Holding that same reference in a local and calling `getAmount` and `setAmount` on it therefore behaves identically. Take a right click with 16 pearls: today that is three lookups, and the hand is left with 15. With the local it is one lookup, and the hand is left with 15. With a single pearl the slot is still cleared through `setItemInHand(null)`. The hand cannot be empty here, because the event item has already been checked as a pearl.

The launch reads the player's position twice before mounting: once through `getEyeLocation()` for `dropItem`, and once through `getLocation()` just to take the direction. The eye location keeps the same yaw and pitch as the feet location, so its `getDirection()` is the same look vector. I will take the eye location once and use it for both. `getDirection()` already yields a unit vector built from yaw and pitch, so the extra `normalize()` only repeats work. Multiplying by 3 still gives a speed of three. I will leave the `playSound` call reading `p.getEyeLocation()` itself. It runs after `setPassenger(p)`, and I do not want the sound position to depend on whether mounting has already moved the player. Using the cached location needs `org.bukkit.Location` imported.

The bigger gain is in the repeating task. Every run builds a new `PotionEffect` for Resistance with duration 20 and amplifier 4, then calls `addPotionEffect` without force. As I understand the Bukkit contract, a non-forced add does nothing while an effect of that type is active. Most of those calls are therefore wasted. The task runs every 2 ticks and the effect lasts 20, so only roughly one run in ten actually applies anything. A 40-tick flight runs the task about 20 times: about 20 allocations and 20 add calls, of which only about two take effect. I will make the effect a single shared constant, since a `PotionEffect` is immutable and can be handed to any player. I will also call `addPotionEffect` only when `hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)` is false. That is the case the non-forced add would have acted on anyway, so the same 40-tick flight now makes no allocations and about two add calls. One consequence of the guard matters here. If a player already carries a weaker or longer resistance from somewhere else, the flight leaves it alone today, and it still leaves it alone afterwards.

I considered forcing a long-lived effect once at takeoff instead of refreshing it. That would leave Resistance V on the player well after landing. That is a visible gameplay change, so I keep the 20-tick duration and the refresh-on-expiry rhythm. I also considered checking the effect less often with a counter. But then the first few ticks after the effect runs out would have no protection at all, while the cheap `hasPotionEffect` check keeps the gap exactly as it is now.

The landing firework effect is built from a fixed builder chain on every landing: large ball, blue, flicker, trail, aqua fade. It depends on nothing about the flight, and a `FireworkEffect` is immutable, so it can be built once as a static constant and added to each new `FireworkMeta`. The firework still spawns at the pearl's location, still gets power 3, and the pearl is still dismounted and removed in the same order. The comment above the runnable says Resistance V is given every 2 ticks. That stops being literally true, so I will reword it to say the effect is renewed whenever it is no longer active.

Both constants depend only on static Bukkit values: `PotionEffectType.DAMAGE_RESISTANCE`, `Color.BLUE` and `Color.AQUA`. They can safely be created when the class loads, which happens when `MainClass` constructs the listener alongside its other listeners. The constructor and the `plugin` field stay as they are, so that registration is unaffected.

A test should cover these cases. Left clicks and physical actions must return before any item lookup, and right clicks with a non-pearl or no item must still be ignored. A stack of 16 must drop to 15 and a stack of 1 must leave an empty hand. The launch velocity must equal the eye direction times 3. Over a simulated flight longer than 20 ticks, the rider must always hold Resistance with amplifier 4, and `addPotionEffect` must be called only when the effect was absent. On landing, the firework meta must contain exactly one effect matching the old builder settings, with power 3.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Firework;
@@ -31,6 +32,11 @@
 
     MainClass plugin;
 
+    // Both effects are immutable, so one instance of each is shared by every flight instead of
+    // being rebuilt inside the repeating task or on every landing.
+    private static final PotionEffect LANDING_RESISTANCE = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20, 4, true, false);
+    private static final FireworkEffect LANDING_BURST = FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.AQUA).build();
+
     public EnderPearls(MainClass plugin) {
         this.plugin = plugin;
     }
@@ -38,9 +44,14 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
-        // Because && binds tighter than ||, this returns for a missing item, a non-pearl item, or
-        // any action other than the two right clicks.
-        if (event.getItem() == null || event.getItem().getType() != Material.ENDER_PEARL || event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+        // The action is tested first: it is the cheapest check and already rules out left clicks
+        // and physical actions, which make up most interact events, before the item is looked at.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        ItemStack item = event.getItem();
+        if (item == null || item.getType() != Material.ENDER_PEARL) {
             return;
         }
 
@@ -49,36 +60,44 @@
         event.setCancelled(true);
 
         // A stack of one is cleared outright rather than being set to an amount of zero.
-        if (p.getItemInHand().getAmount() == 1) {
+        ItemStack hand = p.getItemInHand();
+        if (hand.getAmount() == 1) {
             p.getInventory().setItemInHand(null);
         } else {
-            p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+            hand.setAmount(hand.getAmount() - 1);
         }
 
-        final Item epearl = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.ENDER_PEARL));
+        // The eye location carries the same yaw and pitch as the feet location, so it serves both
+        // as the drop point and as the source of the look direction.
+        final Location eye = p.getEyeLocation();
+        final Item epearl = p.getWorld().dropItem(eye, new ItemStack(Material.ENDER_PEARL));
 
         // The long pickup delay keeps the flying item from being collected while it is being
         // ridden.
         epearl.setPickupDelay(10000);
-        epearl.setVelocity(p.getLocation().getDirection().normalize().multiply(3));
+        // getDirection already yields a unit vector, so no normalising is needed.
+        epearl.setVelocity(eye.getDirection().multiply(3));
         epearl.setPassenger(p);
         p.playSound(p.getEyeLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
 
 
-        // Every 2 ticks, fall distance is cleared and Resistance V (amplifier 4) is given for 20
-        // ticks, so landing does no harm. Once the pearl touches ground, or it or the rider is gone,
-        // it bursts into a firework, the rider is released and the task stops.
+        // Every 2 ticks, fall distance is cleared, and Resistance V (amplifier 4) for 20 ticks is
+        // renewed whenever no Resistance is active, so landing does no harm. Once the pearl touches
+        // ground, or it or the rider is gone, it bursts into a firework, the rider is released and
+        // the task stops.
         new BukkitRunnable() {
             public void run() {
 
                 p.setFallDistance(0);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20, 4, true, false));
+                // An active Resistance effect is left as it is, which is what addPotionEffect does
+                // without force anyway, so the call is skipped until it has worn off.
+                if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+                    p.addPotionEffect(LANDING_RESISTANCE);
+                }
                 if (epearl.isOnGround() || !epearl.isValid() || !p.isValid()) {
                     Firework frw = epearl.getWorld().spawn(epearl.getLocation(), Firework.class);
-                    FireworkEffect effect = FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.BLUE).flicker(true).trail(true).withFade(Color.AQUA).build();
-
                     FireworkMeta frwmeta = frw.getFireworkMeta();
-                    frwmeta.addEffect(effect);
+                    frwmeta.addEffect(LANDING_BURST);
                     frwmeta.setPower(3);
                     frw.setFireworkMeta(frwmeta);
                     // The rider is dismounted before the item is removed.
